The main screen builds both content pages at launch, even though most sessions may never open the user page. Both pages are added without hiding either, so until a tab is selected they sit on top of each other in the same container. After re-creation, a page the fragment manager did not restore stays empty for good, and selecting its tab fails. Each page should be built the first time its tab is opened, with exactly one page visible at any time. Re-selecting the current tab, or an unknown position, should do nothing.

Today initFragments, on a first launch, creates a HomeFragment and a MyFragment and adds both to the content container in one transaction, under tags equal to their class names. Nothing in that transaction hides either page. So until something calls switchTab, both are attached and visible in the same container, with the user page added last and so drawn over home. Whether the tab bar fires onTabSelected on its own when it starts is something I would still have to check in BottomTabFragment. Either way the activity should not depend on it to get a sane first frame.

Building MyFragment eagerly also has a cost. It is created, attached and probably starts its own loading while the user is looking at home, and many sessions may never open that tab. The cost grows with each page added to the array. The natural fix is to build a page only when its tab is first shown.

The re-creation path has a related gap. When savedInstanceState is not null, the code looks both pages up by tag and stores whatever comes back, possibly null. hideFragments already skips null slots. switchTab, though, calls show(fragments[position]) with no check, so picking a tab whose page was not restored passes null into the transaction. That page can never come back either, because nothing on this path creates it. switchTab also indexes the array without a bounds check, so a position of 2 from the tab bar would throw ArrayIndexOutOfBoundsException. Re-selecting the tab already on screen runs a full hide and show transaction for nothing.

I want one place that decides what happens when a page is shown, and that place is switchTab. It gains three rules. A position outside the array is ignored. A position equal to the page already on screen, with that page present, is a no-op. An empty slot is filled by building the page and adding it to the container, in the same transaction that hides the others and shows it. To know what is on screen, the activity keeps a currentTab index. It starts at -1, meaning nothing is shown yet, and is updated after each successful commit.

Building a page needs a small factory that maps a slot to a fresh instance, home for 0 and the user page for 1. The tags need a single source as well. Right now the class-name strings appear only in initFragments, but switchTab will also need them when it adds a page lazily. I pull them into a static array indexed by slot. The values stay exactly the class names used today, so instances saved by an older run of the app are still found after an update. Those tags are part of the fragment manager's saved state, and I don't want to change them.

With switchTab doing the work, initFragments shrinks. On a first launch it no longer builds anything itself. On re-creation it looks up each slot by its tag. Because a restored fragment keeps its hidden flag, the first slot whose page is present and not hidden is the one that was on screen, and currentTab takes that slot. In both cases it then picks a target: the remembered slot, or 0 if none was found. It resets currentTab to -1 so the same-tab shortcut does not fire, and calls switchTab with the target. That one call creates the page if needed, hides every other page that exists, and shows the target. So even after a re-creation that left two visible pages, exactly one remains visible.

I considered keeping the eager adds and just putting a hide of the user page into the first-launch transaction. That fixes the overlap but keeps the startup cost, and it does nothing for the re-creation gap or the null passed to show. I also considered saving currentTab in onSaveInstanceState. The fragment manager already keeps each page's hidden flag, so reading isHidden on the restored pages gives the same answer without another key in the bundle.

Take a first launch followed by a tap on the user tab. Today initFragments adds two fragments, both visible, and the tap on position 1 hides slot 0 and shows slot 1. With the new lines, the launch adds only HomeFragment under its class-name tag, fragments[1] stays null, and currentTab becomes 0. The tap on position 1 finds the empty slot, builds a MyFragment, adds it under the MyFragment class name, hides home, shows it and sets currentTab to 1. A second tap on position 1 used to commit another identical transaction. Now it returns at once. A call with position 2 used to throw and is now ignored.

Now take a re-creation where the process kept the home page but the user page was never opened. Old code stores home in slot 0 and null in slot 1. A later tap on tab 1 reaches show with a null fragment. With the new lines, slot 0 is found visible, so currentTab is 0 and the target is 0. The tap on tab 1 then builds the user page the same way as on a first launch.

There are edge cases. If every restored page is hidden, the target falls back to 0, and home is shown, or rebuilt if it too is missing. The first-launch branch does not overwrite slots. So if the tab bar fires its listener during the synchronous commit in initTabs, the page it created is kept, and the call from initFragments just shows it again rather than adding a duplicate. The lookup on re-creation now casts to BaseFragment instead of the concrete classes. The array holds BaseFragment anyway, and isHidden comes from the androidx Fragment that show and hide already require.

Some comments become wrong and need fixing: the class comment says both pages are added at start, and the note in hideFragments explains null slots only by re-creation. onCreate, the back-key handling, the permission forwarding and the tab bar setup keep their present lines. The callers that only start this activity by class are unaffected.

A test should check that after a fresh launch the fragment manager holds the home page under its class-name tag, nothing under the user page's tag, and home is not hidden. Selecting position 1 should then add the user page and leave home hidden. Selecting 1 again should leave the back stack and the fragment list unchanged. Selecting -1 or 2 should change nothing and not throw. A re-creation test should leave the user page visible before the activity is recreated and find it still the only visible page after.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a bottom tab bar and two content pages: home at index 0 and the user page at
- * index 1. onCreate first puts in the tab bar. It then either adds both pages or, after
- * re-creation, finds the ones the fragment manager restored by their class-name tags. Selecting a
- * tab hides every other page and shows the chosen one. Back must be pressed twice within two
+ * index 1. onCreate first puts in the tab bar. It then shows the home page or, after re-creation,
+ * finds the pages the fragment manager restored by their class-name tags and keeps the visible
+ * one. Each page is built the first time its tab is selected. Selecting a tab hides every other
+ * page and shows the chosen one, so only one page is visible. Back must be pressed twice within two
  * seconds to exit, and permission results go to the tab fragment.
  */
 package ui.main;
@@ -37,6 +38,17 @@
      * Slots are indexed by the position that the tab bar passes to switchTab.
      */
     private BaseFragment[] fragments = new BaseFragment[2];
+    /**
+     * Tags under which each page is added, by slot. They are the class names, so that pages
+     * restored after re-creation are found again.
+     */
+    private static final String[] PAGE_TAGS = {
+            HomeFragment.class.getName(), MyFragment.class.getName()
+    };
+    /**
+     * Slot of the page shown now, or -1 before any page is shown.
+     */
+    private int currentTab = -1;
     private long lastBackTime = 0;
 
     /**
@@ -59,17 +71,31 @@
     }
 
     private void switchTab(int position) {
+        // Positions without a slot are ignored.
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        // Selecting the page already on screen changes nothing.
+        if (position == currentTab && fragments[position] != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (fragments[position] == null) {
+            // A page is built the first time its tab is selected.
+            fragments[position] = createPage(position);
+            beginTransaction.add(com.brasarix.R.id.content, fragments[position], PAGE_TAGS[position]);
+        }
         hideFragments(beginTransaction, position);
         beginTransaction.show(fragments[position]);
         // Allowing state loss lets the switch commit even after the activity state has been saved.
         beginTransaction.commitAllowingStateLoss();
+        currentTab = position;
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction, int position) {
         for (int i = 0; i < fragments.length; i++) {
-            // Null slots are skipped, as happens after re-creation when a tag lookup finds
-            // nothing.
+            // Null slots are skipped: pages not yet opened, or pages a tag lookup did not find
+            // after re-creation.
             if (i != position && fragments[i] != null) {
                 fragmentTransaction.hide(fragments[i]);
             }
@@ -79,20 +105,35 @@
 
     private void initFragments(boolean firstLaunch) {
         Logger.debug(logTag,"initFragments isInit: "+firstLaunch);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-        if (firstLaunch) {
-            fragments[0] = new HomeFragment();
-            fragments[1] = new MyFragment();
-            trans.add(com.brasarix.R.id.content, fragments[0], HomeFragment.class.getName());
-            trans.add(com.brasarix.R.id.content, fragments[1], MyFragment.class.getName());
-        } else {
-            // The tags are the class names passed to add on first launch, which is how the
-            // restored instances are found again.
-            fragments[0] = (HomeFragment) fm.findFragmentByTag(HomeFragment.class.getName());
-            fragments[1] = (MyFragment) fm.findFragmentByTag(MyFragment.class.getName());
+        if (!firstLaunch) {
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                // The tags are the class names used when the pages were added, which is how the
+                // restored instances are found again. A page never opened before re-creation is
+                // not found and stays empty until its tab is selected.
+                fragments[i] = (BaseFragment) fm.findFragmentByTag(PAGE_TAGS[i]);
+                // Restored pages keep their hidden state, so the first visible one is the tab
+                // that was on screen.
+                if (currentTab < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                    currentTab = i;
+                }
+            }
         }
-        trans.commitAllowingStateLoss();
+        // Only the shown page is built here. Showing it through switchTab also hides every other
+        // page, so exactly one page is visible.
+        int target = currentTab < 0 ? 0 : currentTab;
+        currentTab = -1;
+        switchTab(target);
+    }
+
+    /**
+     * Builds the page for a slot: home for 0 and the user page for 1.
+     */
+    private BaseFragment createPage(int position) {
+        if (position == 0) {
+            return new HomeFragment();
+        }
+        return new MyFragment();
     }
 
     @Override
